The perks screen leaves too much empty space at the top and bottom when it draws behind the system bars. The status bar height is applied twice above the content. The navigation bar height is added on top of a bottom gap that is already meant to clear that bar. On small screens this visibly shrinks the scrolling area.

The content should start right below the status bar or display cutout, whichever reaches further down. It should end at the navigation bar or 105dp from the bottom, whichever is higher up. Left and right spacing should stay as it is.

The screen takes window insets from two sources that do not know about each other. The first is written by hand: the `Scaffold` gets a `Modifier.padding` whose top is the larger of the `displayCutout` and `statusBars` insets. The second is the `Scaffold` itself. The call passes no `contentWindowInsets`, so Material 3 falls back to `ScaffoldDefaults.contentWindowInsets`, which covers the system bars. Those insets come back as `paddings`, and the `Column` applies them too.

At the top, these two simply add up. `Modifier.padding` only moves and shrinks the layout; it does not mark any inset as consumed. The `Scaffold` therefore still sees the full status bar inset after it has been pushed down by that amount. Because `topBar` is empty, no bar absorbs the inset, and its height goes straight into the top of `paddings`.

The bottom has the same fault in another form. The `Column` first applies `paddings`, which already holds the navigation bar height, and then a second padding of the navigation bar height coerced to at least `105.dp`. The comment there asks for content that clears the navigation bar with a minimum gap, so the intended distance is the larger of the two values. The present code yields that larger value plus the navigation bar height once more.

Concrete numbers make this clear. Take the 24dp cutout and 32dp status bar from the existing comment, and add a 48dp navigation bar. Today the `Scaffold` modifier contributes 32dp at the top and `paddings` another 32dp, so the content starts at 64dp. At the bottom, `paddings` gives 48dp and the second padding gives 105dp, so the column ends 153dp above the screen edge. The intended values are 32dp and 105dp, which means 80dp of height is wasted.

I want one owner for the insets, and the `Scaffold` is the natural one, since it already delivers them to the `Column`. The obvious alternative is to keep the manual paddings and pass empty insets to the `Scaffold`. That also stops the double count, but `paddings` can carry left and right insets as well, for instance when a three-button navigation bar sits at the side in landscape. The manual code reads only top and bottom values, so empty insets would let content slide under that bar. Another option is to consume the insets next to the manual padding, but that keeps two places that must agree.

So the `Scaffold` receives its own default insets joined by `union` with the display cutout. `union` takes the maximum per side, which is exactly what `maxOf` expresses today. I restrict the cutout to `WindowInsetsSides.Top`, because the hand-written code considers the cutout only at the top. Passing the whole cutout could change the side spacing in landscape, which is a separate decision. Starting from `ScaffoldDefaults.contentWindowInsets`, rather than naming the system bars directly, keeps the side values the `Scaffold` uses now.

The bottom then needs only the part of the 105dp that `paddings` does not already provide. `remainingBottomGap` subtracts the bottom of `paddings` from `minBottomGap` and coerces the result to at least `0.dp`. That lower bound is essential, because Compose rejects negative padding, and an inset taller than 105dp would otherwise throw. With the 48dp navigation bar, `paddings` gives 48dp and the function gives 57dp, for a total of 105dp. The top is 32dp, supplied by the `Scaffold` alone.

The boundaries behave sensibly. With no navigation bar inset, `paddings` contributes 0dp at the bottom and the function returns the full 105dp, the same total as today. With an inset of exactly 105dp it returns 0dp. With a 120dp inset it also returns 0dp and the total is 120dp, where the present lines would give 240dp. If the cutout is deeper than the status bar, say 40dp against 32dp, the union yields 40dp at the top.

Moving the top padding from the `Scaffold` to its content does not alter the drawing otherwise. The container colour is transparent, so there is no background whose edge would shift. The `Column` applies `paddings` before `verticalScroll`, so the scrolling viewport still begins below the status bar and content does not scroll up behind it.

One difference concerns surrounding layouts. The `asPaddingValues()` reads ignore insets that a parent has consumed, whereas recent Material 3 versions of `Scaffold` leave consumed insets out. If an outer layout consumes the status bar inset, this screen will no longer add it again, which is correct as long as that layout also applies the padding. It still has to be checked how the screen is hosted. I would also look at the 105dp gap beside whatever bottom bar the app draws, since the extra navigation bar height may have been hiding a tight fit.

A UI test should host the screen with fixed insets and check the bounds of the column. The 24dp, 32dp and 48dp case should give a top of 32dp and a bottom distance of 105dp. A second case with a cutout deeper than the status bar should pin the maximum at the top, and a third with a bottom inset above 105dp should show that the inset alone decides the distance and that nothing throws. A side inset is worth a case too, because it guards the reason for not passing empty insets.

@@ -3,21 +3,26 @@
  * popup or a scrolling column with the EcoPerk card is shown, never both. The composable only
  * reads the model's flags and status, and passes user actions back to the model's event methods as
  * lambdas.
+ *
+ * Window insets are applied in one place only: the Scaffold turns them into its content padding.
+ * Everything else on this screen works from that padding and does not read the insets again.
  */
 package com.zalsatia.perks
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.displayCutout
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,27 @@
 import com.zalsatia.ecoperk.EcoPerkCardComposable
 import com.zalsatia.ecoperk.EcoPerkLearnMorePopup
 
+/** The least distance kept between the bottom of the scrolling column and the Scaffold's edge. */
+private val minBottomGap = 105.dp
+
+/**
+ * The Scaffold's default insets, with the top raised to the display cutout where that is larger.
+ * For example, a 24dp cutout and a 32dp status bar give 32dp, so the content clears whichever
+ * reaches further down. The cutout counts at the top only; the other sides keep their defaults.
+ */
+@Composable
+private fun perksContentInsets(): WindowInsets =
+    ScaffoldDefaults.contentWindowInsets.union(
+        WindowInsets.displayCutout.only(WindowInsetsSides.Top)
+    )
+
+/**
+ * The part of minBottomGap that this padding does not cover yet. For example, a 48dp bottom
+ * padding leaves 57dp. It is never negative, since Compose rejects negative padding.
+ */
+private fun PaddingValues.remainingBottomGap() =
+    (minBottomGap - calculateBottomPadding()).coerceAtLeast(0.dp)
+
 /**
  * With no argument, the model comes from viewModel(), so it is the instance held by the nearest
  * ViewModelStoreOwner, not a fresh one on each call.
@@ -45,16 +71,10 @@
     if (model.showEcoPerkLearnMorePopup) {
         EcoPerkLearnMorePopup({ model.onShowEcoPerkLearnMorePopupEventFinished() })
     } else {
-        // The top padding is the larger of the display-cutout and status-bar insets. For example,
-        // a 24dp cutout and a 32dp status bar give 32dp, so the content clears whichever reaches
-        // further down.
+        // The Scaffold itself gets no inset padding. Modifier.padding does not consume insets, so
+        // the same height would come back a second time in the content padding.
         Scaffold(
-            modifier = Modifier.padding(
-                top = maxOf(
-                    WindowInsets.displayCutout.asPaddingValues().calculateTopPadding(),
-                    WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-                )
-            ),
+            contentWindowInsets = perksContentInsets(),
             topBar = {},
             containerColor = Color.Transparent,
             contentColor = Color.Transparent
@@ -65,9 +85,9 @@
                     .padding(
                         start = mediumPadding,
                         end = mediumPadding,
-                        // Keep the content clear of the navigation bar, with a minimum bottom gap.
-                        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                            .coerceAtLeast(105.dp)
+                        // The Scaffold's padding already clears the navigation bar. Add only what
+                        // is still missing from the minimum bottom gap.
+                        bottom = paddings.remainingBottomGap()
                     )
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
